The ordered-output helper used by every end-to-end test of the plug-in lets one printed occurrence satisfy several expected parts. Each search starts where the previous part began, not where it ended. So a part listed twice passes when it was printed only once, and a part that sits inside the previous match counts as coming after it. The test that reopens the news menu therefore cannot show that the menu really opened twice. Matches should not overlap, so repeats and strict order can be checked, and the cases that depend on this should be sharpened.

The helper assertInOrder walks through the expected parts and calls indexOf for each one, starting from the position where the previous part was found. After a match it stores that start index in at and never moves past the matched text. Its own comment admits this: "ab" followed by "b" both pass in "ab", at 0 and then at 1. Every test in the class relies on this helper to prove both that lines were printed and that they were printed in the right order. That makes the weakness shared by all of them.

In practice this means two things. First, a part given twice is satisfied by a single occurrence. For assertInOrder("a", "a", "a"), the first search finds 0, the second searches from 0 and finds 0 again, and the call passes. Second, a later part may be found inside the text of an earlier match. For assertInOrder("ab", "ab", "b"), "ab" is found at 0, then "b" is searched from 0 and found at 1, so the call passes, although "b" was never printed after "ab". The helper claims "in order", but what it checks is closer to "each part starts no earlier than the previous one".

This matters most in clickSendsTheArticleAndClosesTheMenu. That test feeds "/news", "click 1", "/news" and "click 20", so the menu should open, close on the click, send the article, and then open again. Today the test checks only the close and the article lines. It cannot meaningfully ask for the open line twice, because the helper would accept a single open for both. So nothing pins down that the second /news opened a fresh menu after the article was sent. The later check that nothing reaches the player after the last "hears" depends on that second opening, but it does not prove it.

The fix belongs in the helper itself. I keep the index returned by indexOf in a local found, assert that it is non-negative, and then set at to found plus the part's length. Each search then starts right after the previous match. Parts must appear in order, and no two parts can share printed characters. I also considered bumping at by one, which would stop exact reuse. But it would still let "b" be found inside a preceding "ab", so moving past the whole match is the only choice that makes the order claim true. The comment above the loop describes the old behaviour as intended, so I rewrite it to say what the loop now guarantees.

With the new lines, assertInOrder("a a", "a", "a") finds 0, moves at to 1, then finds 2, and passes. assertInOrder("a", "a", "a") finds 0, moves at to 1, then gets -1 and fails. "ab" then "b" in "ab" finds 0, moves at to 2, and the search for "b" from 2 fails. An empty part still matches at the current position and leaves at unchanged, as before. indexOf with a start equal to the length returns the length for an empty string and -1 otherwise, so the end of the string needs no special case.

I have to check that the existing expectations still hold when matches may no longer overlap. In the news-menu test, the open line is followed by slot lines that begin with " 0: ", " 1: " and " 2: ". These are distinct pieces of text after the open, so they still match. In the click test, the author line "Author: §f§7none §7Posted: …" contains "§f§7none". The next part, however, is "[to Steve] §f§7none", which needs the player prefix directly before it. So it must be a separate later message, and skipping past the author line does not hide it. The reload test's CONSOLE and PLAYER parts all start at different messages. The other tests list parts that are plainly separate lines.

With the stricter helper I can sharpen the click test. It should expect "[Steve opens '§8News', 27 slots]" before the close. After the article link it should expect the player's "§aLoading the news..." again, a second open line, and then "hears BLOCK_CHEST_OPEN". Each repeat now needs its own occurrence. The menu-opening test feeds a player "/news" and a console "news". The console line must be refused, and a second menu must not appear. I assert that the first and last index of "[Steve opens" are the same. I match on "[Steve opens" rather than on "opens", because the first headline, "City opens new harbor bridge", also contains "opens".

That same headline text shows a flaw in refusedKeyOpensAnEmptyMenu. It checks the failure message and then just "opens". Today there are no items there, so the match can only be the menu line. Still, the bare word could be satisfied by article text in any future variant of the stub data. I tighten it to the full open line, "[Steve opens '§8News', 27 slots]", so the check states what it means.

Finally, the helper now carries a real contract, so it should have a direct test that does not need the server. A small JUnit case can assert that "a a" passes with "a" listed twice. It can also use assertThrows with AssertionError to check that "a" with "a" listed twice fails, and that "ab" followed by "b" fails in "ab". assertTrue throws AssertionFailedError, a subclass of AssertionError, so assertThrows accepts it. The lambda calls the private static helper without any checked exception, so it fits Executable as is. No new imports are needed, because the static Assertions import already covers assertThrows and assertEquals. No check is dropped or loosened. Every existing part is still required, only now each one needs its own printed occurrence.

@@ -72,13 +72,14 @@
     }
 
     private static void assertInOrder(String printed, String... parts) {
-        // Each part is searched for from where the previous part was found, so the parts must
-        // appear in order. Because at is not moved past a match, "ab" then "b" both pass in "ab"
-        // (at 0, then at 1).
+        // Each part is searched for from the end of the previous match, so the parts must appear
+        // in order and no two parts may share printed text. "ab" then "b" fails in "ab" (the
+        // search for "b" starts at 2), and a part given twice must be printed twice.
         int at = 0;
         for (String part : parts) {
-            at = printed.indexOf(part, at);
-            assertTrue(at >= 0, part + " is not next in:\n" + printed);
+            int found = printed.indexOf(part, at);
+            assertTrue(found >= 0, part + " is not next in:\n" + printed);
+            at = found + part.length();
         }
     }
 
@@ -119,15 +120,21 @@
             " 0: 1 x PAPER '§eCity opens new harbor bridge' [§7Author: §fAnn Lee, §7Posted: §f2026-12-11T08:00:00Z, §r, §aClick to read it in chat]",
             " 1: 2 x PAPER '§eSnow", " 2: 3 x", "hears BLOCK_CHEST_OPEN", CONSOLE + "§cIn order to execute this command, it must be a player.");
         assertFalse(printed.contains("Cherry"));
+        // The refused console line must not open a second menu. "[Steve opens" is matched rather
+        // than "opens", which the first headline contains as well.
+        assertEquals(printed.indexOf("[Steve opens"), printed.lastIndexOf("[Steve opens"));
     }
 
     @Test
     void clickSendsTheArticleAndClosesTheMenu() throws Exception {
         // Slot 20 of the reopened menu is empty, so nothing may be sent to the player after the
         // last sound. "takes" never appearing shows the click on slot 1 was cancelled.
+        // Both /news lines must open the menu, the second only after the article was sent, so the
+        // open line is expected twice and each time needs its own occurrence.
         String printed = run("test-key", "/news\nclick 1\n/news\nclick 20\n", c -> c);
-        assertInOrder(printed, "closes '§8News'", "[to Steve] §eSnow closes mountain roads", "Author: §f§7none §7Posted: §f2026-12-11T06:30:00Z §7(us)",
-            "[to Steve] §f§7none", "[to Steve] §bhttps://example.com/us/2");
+        assertInOrder(printed, "[Steve opens '§8News', 27 slots]", "closes '§8News'", "[to Steve] §eSnow closes mountain roads",
+            "Author: §f§7none §7Posted: §f2026-12-11T06:30:00Z §7(us)", "[to Steve] §f§7none", "[to Steve] §bhttps://example.com/us/2",
+            PLAYER + "§aLoading the news...", "[Steve opens '§8News', 27 slots]", "hears BLOCK_CHEST_OPEN");
         assertFalse(printed.substring(printed.lastIndexOf("hears")).contains("[to Steve]"));
         assertFalse(printed.contains("takes"));
     }
@@ -137,7 +144,16 @@
         // The local server accepts only test-key, so wrong-key gets a 401, the fetch fails, and
         // the menu opens with no items.
         String printed = run("wrong-key", "/news\n", c -> c);
-        assertInOrder(printed, CONSOLE + "§cThe news could not be fetched.", "opens");
+        assertInOrder(printed, CONSOLE + "§cThe news could not be fetched.", "[Steve opens '§8News', 27 slots]");
         assertFalse(printed.contains(" 0: "));
     }
+
+    @Test
+    void assertInOrderNeedsEveryPartPrintedAfterThePreviousOne() {
+        // A match may not be reused: a part given twice needs two occurrences, and a part lying
+        // inside the previous match does not count as coming after it.
+        assertInOrder("a a", "a", "a");
+        assertThrows(AssertionError.class, () -> assertInOrder("a", "a", "a"));
+        assertThrows(AssertionError.class, () -> assertInOrder("ab", "ab", "b"));
+    }
 }
